A folder can say whether it is the root and can give a display name, which is its whole path below the root. It cannot say how deep it sits, what its own last path component is, which folder is its parent, or whether it lies inside another folder of the same book. Tree code has to work these out again by cutting up path strings. Folders should answer these hierarchy questions themselves, computed once from the same directory and root as the display name. A folder whose position under the root cannot be worked out must be reported as unknown, not passed off as the root.

Today a folder knows two facts about where it sits. The `emptyState` lazy holds whether `dir` is the same file as `belong.getRoot()`, which `isEmpty` reports despite its name. The `displayNameLazy` lazy holds either a resource string for the root or the result of `FileUtils.getRelativePath(folder.dir, folder.belong.getRoot())` with one leading `File.separator` stripped, or "" when that relative path is null. Everything else about the folder's place in the tree is left to whoever holds it.

That leaves a gap for a class whose whole job is to describe a directory inside a book's root. The display name of a nested folder is the full relative path, so a folder two levels down is shown as "Novels/Part1" on a system whose separator is "/". There is no way to get "Part1" alone, no depth for indenting or sorting, no parent to go back to, and no containment test. The expansion state is keyed on `getFullPath()` and the label on `getDisplayName()`, so any hierarchy logic in the adapters probably ends up splitting those strings again in several places.

I want the folder to compute its path components below the root once and to derive the other answers from that list. I will add a third lazy, `segmentsLazy`, built the same way as the two that exist, with `LazyThreadSafetyMode.NONE` and a static `computeSegments(Folder)` next to `computeIsEmpty`. It uses the same calls as `computeDisplayName`: `isEmpty()` and then `FileUtils.getRelativePath`. Because of that the new answers cannot drift from the display name: both start from the same relative path.

I considered getting the segments by splitting `getDisplayName()`. That fails for the root, whose display name is a localised resource string and not a path. It also turns a null relative path into "", and that makes "unknown position" look the same as "no components". So `computeSegments` returns an empty list for the root and null when the relative path is null. The public accessor `getSegments()` turns that null into an empty list so callers never receive null. `getDepth()` checks the lazy's raw value and returns -1 in the unknown case. The root gets depth 0 and a folder with a known position gets the number of its components. Whether `getRelativePath` returns null only for directories outside the root still has to be checked, but -1 is the honest answer either way.

The split is a plain `indexOf` loop over `File.separator` and not `String.split`. That avoids a regex (the Windows separator is a backslash) and a new import. Empty pieces are skipped, so a leading separator, a trailing separator or a doubled one yields no blank components. Tracing "/Novels/Part1": start 0 finds the separator at 0 and skips the empty piece, then "Novels" is taken from 1 to 7, then no further separator is found, so "Part1" runs to the end and the loop ends. For an empty relative string the single pass finds nothing and leaves the list empty. The list is wrapped with `Collections.unmodifiableList`, so the cached value cannot be changed through `getSegments()`. That needs an import of `java.util.Collections`.

Next to `isEmpty` I will add `isRoot()`, which returns the same value under a name that says what it means. `isEmpty` and `emptyState` stay exactly as they are, because other code may depend on those names. `getName()` calls `isRoot()` so it reads clearly.

`getName()` gives the folder's own label. For the root it returns `getDisplayName()`, the same resource string the tree already shows, so a root row looks the same whichever accessor is used. For other folders it returns the last segment, or "" when there are none. That matches the display name's "" fallback for an unresolvable path.

`getParentRelativePath()` returns null for the root and for unknown folders, because both have depth 0 or less. For a depth-one folder it returns "", meaning the parent is the root. Deeper folders get their leading segments joined with `File.separator`. I build this with a `StringBuilder` and not `String.join`, to stay clear of newer platform APIs. The result has no leading separator, which is the same shape as the display name, so a caller could match it against another folder's display name.

`isAncestorOf(Folder)` returns false for null, for folders of a different `belong` (compared with `KotlinStubsKt.objectsEqual`, as `equals` does), and when either position is unknown. Otherwise the other folder must have strictly more segments than this one and start with all of them. So a folder is never its own ancestor, and the root is an ancestor of every resolved non-root folder in the same book. Segments are compared as plain strings, which matches how `getRelativePath` spells them.

Take two examples with "/" as the separator. For a folder at root/Novels/Part1 whose relative path is "/Novels/Part1", the present code gives only the display name "Novels/Part1". With the new code the display name is still "Novels/Part1". The segments are [Novels, Part1], the depth is 2, the name is "Part1", and the parent relative path is "Novels". The Novels folder, whose segments are [Novels], is its ancestor, and the reverse is false. For the root the display name stays the resource string, the segments are empty, the depth is 0, the name is that same string, and the parent relative path is null.

Nothing that exists changes behaviour. `computeDisplayName`, `computeIsEmpty`, `equals`, `hashCode` and `toString` are untouched. The new lazy is not a constructor parameter, so both constructor signatures stay as they are and the four-argument and masked calls keep compiling. Equality still uses only `dir`, `fullPath` and `belong`. The segments are derived from `dir` and `belong`, so equal folders have equal segments and leaving them out of `equals` is consistent. The class comment needs a sentence about the new computed value. The constructor comment about unguarded first use already speaks of "each value", so it stays true and now covers the third lazy as well.

One point needs care: a computation that returns null inside a Kotlin `Lazy`. `getValue` caches null like any other value, so `computeSegments` runs only once even for unknown folders. `getDepth()` and `isAncestorOf` read `segmentsLazy.getValue()` directly and not `getSegments()`, because `getSegments()` replaces null with an empty list.

Tests should pin the splitting: leading, trailing and doubled separators, and an empty relative string. They should check that the root gives depth 0, its resource name from `getName()` and a null parent. A null relative path should give depth -1, an empty segment list, name "", a null parent, and false from `isAncestorOf` in both directions. Depth-one folders should report "" as the parent. `isAncestorOf` should be false for the same folder, for folders of a different `FileRef`, and for siblings that share a prefix of characters but not a whole segment, such as "Part" and "Part1".

@@ -1,13 +1,15 @@
 /*
  * Describes a directory inside the root of a FileRef, together with its chapter entries. Whether
- * dir is that root, and the folder's display name, are each computed on first use from dir and
- * belong.getRoot() and then cached. Equality and hashing use dir, fullPath and belong only, so two
- * folders that differ only in their chapter lists are equal.
+ * dir is that root, the folder's display name, and its path segments below the root are each
+ * computed on first use from dir and belong.getRoot() and then cached. Depth, own name, parent
+ * path and ancestry are derived from those segments. Equality and hashing use dir, fullPath and
+ * belong only, so two folders that differ only in their chapter lists are equal.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -28,6 +30,11 @@
 
     public final List<FileEntry4> chapters;
     public final Lazy displayNameLazy;
+    /**
+     * Holds the result of computeSegments: the path components below the root, empty for the root
+     * itself, or null when the relative path cannot be worked out.
+     */
+    public final Lazy segmentsLazy;
 
     public Folder(File dir, String fullPath, FileRef belong, List<FileEntry4> chapters) {
         dir.getClass();
@@ -43,6 +50,7 @@
         // any locking, so simultaneous first use from several threads is not guarded.
         emptyState = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> computeIsEmpty(this));
         displayNameLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> computeDisplayName(this));
+        segmentsLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> computeSegments(this));
     }
 
     /**
@@ -81,16 +89,73 @@
         return FileUtils.isSameFile(folder.dir, folder.belong.getRoot());
     }
 
+    /**
+     * Splits the relative path below the root on File.separator, skipping empty pieces. The root
+     * yields an empty list; a null relative path yields null.
+     */
+    public static List<String> computeSegments(Folder folder) {
+        if (folder.isEmpty()) { // rootDir
+            return Collections.emptyList();
+        }
+        String relative = FileUtils.getRelativePath(folder.dir, folder.belong.getRoot());
+        if (relative == null) {
+            return null;
+        }
+        List<String> segments = new ArrayList<>();
+        String separator = File.separator;
+        int start = 0;
+        while (start <= relative.length()) {
+            int end = relative.indexOf(separator, start);
+            if (end < 0) {
+                end = relative.length();
+            }
+            if (end > start) {
+                segments.add(relative.substring(start, end));
+            }
+            start = end + separator.length();
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
     public final boolean isEmpty() {
         return (boolean) this.emptyState.getValue();
     }
 
+    /**
+     * Same as isEmpty: true exactly when dir is the root of belong.
+     */
+    public final boolean isRoot() {
+        return isEmpty();
+    }
+
     public final List<FileEntry4> getChapters() {
         return this.chapters;
     }
 
     public final File getDir() {
         return this.dir;
+    }
+
+    /**
+     * Path components below the root; empty for the root and for a folder whose position is unknown.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<String> getSegments() {
+        List<String> segments = (List<String>) this.segmentsLazy.getValue();
+        if (segments == null) {
+            return Collections.emptyList();
+        }
+        return segments;
+    }
+
+    /**
+     * 0 for the root, the number of segments otherwise, or -1 when the position is unknown.
+     */
+    public final int getDepth() {
+        if (this.segmentsLazy.getValue() == null) {
+            return -1;
+        }
+        return getSegments().size();
     }
 
     @Override
@@ -122,6 +187,20 @@
     }
 
     /**
+     * The root's display name for the root, otherwise the last segment, or "" when there is none.
+     */
+    public final String getName() {
+        if (isRoot()) {
+            return getDisplayName();
+        }
+        List<String> segments = getSegments();
+        if (segments.isEmpty()) {
+            return "";
+        }
+        return segments.get(segments.size() - 1);
+    }
+
+    /**
      * Uses the same three fields as equals and leaves chapters out, keeping equal folders' hash
      * codes equal.
      */
@@ -131,6 +210,45 @@
 
     public final String getFullPath() {
         return this.fullPath;
+    }
+
+    /**
+     * The parent's path below the root without a leading separator: "" when the parent is the
+     * root, null for the root itself or when the position is unknown.
+     */
+    public final String getParentRelativePath() {
+        int depth = getDepth();
+        if (depth <= 0) {
+            return null;
+        }
+        List<String> segments = getSegments();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < depth - 1; i++) {
+            if (i > 0) {
+                builder.append(File.separator);
+            }
+            builder.append(segments.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when other belongs to the same FileRef and lies strictly below this folder. A folder is
+     * never its own ancestor, and folders with an unknown position have no ancestry.
+     */
+    public final boolean isAncestorOf(Folder other) {
+        if (other == null || !KotlinStubsKt.objectsEqual(this.belong, other.belong)) {
+            return false;
+        }
+        if (this.segmentsLazy.getValue() == null || other.segmentsLazy.getValue() == null) {
+            return false;
+        }
+        List<String> mine = getSegments();
+        List<String> theirs = other.getSegments();
+        if (theirs.size() <= mine.size()) {
+            return false;
+        }
+        return theirs.subList(0, mine.size()).equals(mine);
     }
 
     public String toString() {
